An app that embeds the SDK cannot give an installation a fresh identity. Once an ID exists it is served from memory or from its file, so a user who asks for a privacy reset stays linked to earlier data. Provide a supported way to replace the ID, effective immediately and after a restart. If replacing fails, the current ID must stay in force.

The class comment states the lifecycle: the ID comes from a cached field first, then from the file, and a new UUID is generated when there is no file. That is right for a stable identifier, but every path ends in the same value for as long as the file survives. `getInstallationId` finishes by returning `cachedId`, so even deleting the file from outside does nothing until the process ends. An app that wants a new identity on request has no single operation covering both the memory copy and the stored copy.

I want one public static method next to `getInstallationId`, taking the same `Context` and returning the new ID. A boolean parameter on the existing method would be the alternative, but it would mix a plain read with a destructive action. `DeviceInfo` calls `InstallationId.getInstallationId(context)`, and that call should keep compiling and behaving as it does. The new method is `synchronized` as well, so on the same class lock a reader sees either the old ID or the new one.

The delicate part is failure. Calling `writeNewId` directly on the real file is the shortest version, but opening a file for output probably truncates it, so an error halfway could leave an empty or cut-off ID on disk while memory still holds the old one. I therefore write to a sibling file, named `FILE_NAME` plus `.tmp`, and rename it over the real one. `renameTo` reports failure by returning false, so I turn that into an `IOException`. `cachedId` is assigned only after the rename succeeds. Any error is wrapped in a `RuntimeException`, matching the contract in the class comment. A leftover temporary file is harmless, because nothing reads it as the ID and the next attempt writes to the same name.

Take an installation whose cached and stored ID is `11111111-1111-4111-8111-111111111111`. Today, asking again returns that same string, now and after a restart. With the new method, a reset returns a different random UUID, the next `getInstallationId` returns that UUID from `cachedId`, and a new process finds it in the file. If the rename fails, the caller gets a `RuntimeException` and the `1111…` value remains both in memory and on disk. With no ID stored at all, a reset simply creates the first one.

Tests should pin down that the returned ID differs from the previous one, that `getInstallationId` agrees with it, and that it still agrees once `cachedId` is set to null to imitate a restart. A further case should make the replacement fail, for instance by putting a directory at the temporary path, and check that the old ID survives in both places. Code that has already copied the old ID elsewhere will not notice a reset; whether anything in the SDK holds such a copy still has to be checked. The class comment also needs a paragraph, since its description of where the ID comes from would otherwise be incomplete.

@@ -22,6 +22,9 @@
  * <p>The ID is first taken from a cached field. If it is not cached yet, it is read from the file;
  * if the file does not exist, a new UUID is generated and written to the file. Any error while
  * reading or writing is rethrown as a {@link RuntimeException}.
+ *
+ * <p>The ID stays the same until {@link #resetInstallationId(Context)} replaces it, both in the
+ * cached field and in the file.
  *
  * <p>This class is thread safe.
  */
@@ -56,6 +59,36 @@
       } catch (Throwable exc) {
         throw new RuntimeException(exc);
       }
+    }
+
+    return cachedId;
+  }
+
+  /**
+   * Replaces the current installation Id with a newly generated one.
+   *
+   * <p>The new ID is written to a temporary file first, which then takes the place of the stored
+   * one. If any of this fails, the current installation Id stays in use.
+   *
+   * @param context to locate the installation Id file.
+   * @return the new installation Id.
+   * @throws RuntimeException when writing or replacing the file fails.
+   */
+  public static synchronized String resetInstallationId(@NotNull Context context) throws RuntimeException {
+
+    File file = new File(context.getFilesDir(), FILE_NAME);
+    File pendingFile = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+
+    try {
+      String newId = writeNewId(pendingFile);
+
+      if (!pendingFile.renameTo(file)) {
+        throw new IOException("Could not replace the installation Id file");
+      }
+
+      cachedId = newId;
+    } catch (Throwable exc) {
+      throw new RuntimeException(exc);
     }
 
     return cachedId;
